Once a video has been stopped it can never be played again. Calling play() on a stopped video silently does nothing, and resume() refuses too. The only way back is to throw the video away and build and open a new one. For a scanner that stops a video when its target is lost, this makes restarting the same clip awkward.

A stopped video should start again when play() is called. It should reopen from the same source and texture and begin once the player is ready again. The observer should keep hearing Ready and Started as before. A disposed video must stay dead.

Today the playback state lives in a single int, `videoStatus`. It mixes the player's own codes with the local ones. `play()` accepts only Ready, Completed and Paused, and a comment beside it says plainly that Stopped is not accepted, so after stop() play() does nothing. `resume()` only works from Ready or Paused. `stop()` calls `player.stop()` and stores Stopped, and from then on every control method either refuses or does nothing. A stopped video is a dead end, even though it still holds its path, its id and a live player that was never closed.

The cause is that stopping is treated as final. `openVideo` is the only place that talks to `player.open`, and it does not keep the texture id or the storage type it was given. So nothing later in the object could open the source again even if it wanted to. Only `path` and `bradevoId` are stored.

I want play() from Stopped to bring the video back. The cheapest-looking option would be to add Stopped to the accepted list and call `player.play()` directly, much as Completed is handled. I do not trust that. After `player.stop()` the player has been told to tear down playback, and there is no status callback that would confirm it is ready again. Reopening the source is the path the player already supports, and it sends a fresh Ready through the same callback. So play() from Stopped will reopen the video and ask for playback to begin once Ready arrives.

To reopen, I need what `openVideo` was given. I will store `textureId` and `storageType` in fields. I will move the three player calls (`setRenderTexture`, `setVideoType(0)` and `open` with its callback) into a private `openPlayer()` that reads the fields. `openVideo` then stores its arguments and calls `openPlayer()`, so its behaviour for existing callers is the same: the same texture, the same type, the same path and the same callback into `updateVideoStatus`.

While the reopen is in flight, `videoStatus` stays Stopped. I considered inventing an intermediate status, but the local codes live in `ARVideoStatus`, and I do not want to widen that set for an internal detail. I also do not want callers to see a value they have never had to handle. The caller checks `getVideoStatus() == ARVideoStatus.Uninitialised` to decide whether there is a video at all. Leaving the status at Stopped keeps that answer unchanged.

Instead, two flags carry the in-between state. `reopening` is true from the moment play() calls `openPlayer()` until the player answers with Ready or Error. A second play() during that window therefore does not open the source twice. `playWhenReady` records that a start is wanted. Both flags are checked in `updateVideoStatus`. When `reopening` is set and the status is Ready or Error, both are cleared, and a start is owed only if the status is Ready and `playWhenReady` was still set. I deliberately clear only on Ready or Error. A stray status from the old playback should not cancel a reopen that has not answered yet.

The order of notification matters. The status is stored and the observer notified through `setVideoStatus`, exactly as before, so the observer hears `onVideoReady` with the same id. The caller's observer very likely calls `video.play()` itself on Ready. If I started playback first and then reported Ready, the status would jump back from Started to Ready. So I report Ready first. I call play() afterwards only if `videoStatus` is still Ready, which means the observer has not already started it. From Ready, play() calls `player.play()`, stores Started and fires `onVideoStarted`. If the observer already played, the status is Started, and I skip the call entirely.

Disposal is the edge case that forces one more flag. After `stopAndDispose` the player is closed. That method calls stop(), which moves Started, Resumed, Completed, Paused or Ready to Stopped, so a disposed video nearly always sits at Stopped. With the new rule, play() on it would reopen a closed player. So the `else` branch of `stopAndDispose` sets `disposed` and clears both pending flags before stopping and closing. play() from Stopped returns at once when `disposed` is set. The early-dispose path still works: the first callback stores the status and calls `stopAndDispose` again, which now reaches the `else` branch and sets `disposed`.

Pause and stop need a defined meaning while a reopen is pending. Both currently do nothing from Stopped. I will have both clear `playWhenReady` in that case. The reopen still completes, and the video then waits in Ready with `onVideoReady` reported, just as after the first open. A later play() works from there. If play() is called again before Ready arrives, it sets `playWhenReady` again without reopening a second time. A second stop() on a video that is stopped and not reopening still neither calls the player nor notifies the observer, so that comment stays true.

If the reopen fails, the player reports Error. Both flags are cleared, the status becomes Error and `onVideoFailed` fires with the id. From Error, play() accepts nothing, as before, so a broken source is not retried in a loop.

Take a video that was playing. Today stop() gives Stopped and `onVideoStopped`, and a following play() does nothing; the status remains Stopped forever. With the new lines, play() sets `playWhenReady` and `reopening` and reopens the path into the stored texture, while the status stays Stopped. When the player reports Ready, the flags are cleared and Ready is stored, then `onVideoReady` fires. If the observer did not start playback, play() runs `player.play()`, stores Started and `onVideoStarted` fires.

Now take stop(), play(), pause() and then the Ready callback. pause() finds Stopped, clears `playWhenReady` and returns without touching the player. Ready arrives, the status becomes Ready and `onVideoReady` fires, but nothing starts, because no start is owed any more.

The comments must follow. The one on play() about Stopped becomes false, so it is rewritten with the reopen example. The class header gains a sentence about restarting after stop. The new fields carry short docs, and `openPlayer` says why it exists.

A test should pin down several things with a fake player. play() from Stopped opens exactly once even when called twice. Ready after the reopen yields Ready and then Started, in that order and with the id from `openVideo`. pause() or stop() in the window leaves the video at Ready. Error leaves it at Error with no start. After `stopAndDispose`, play() never calls open.

@@ -5,7 +5,9 @@
  * openVideo, then drive playback. Until the player's first callback the status is Uninitialised,
  * and every control and frame method returns early or gives a default. Each state change is stored
  * first and then reported to the observer with the id of the opened video, and a dispose requested
- * too early is remembered and carried out on that first callback.
+ * too early is remembered and carried out on that first callback. A stopped video can be played
+ * again: play() reopens it from the same path and texture and starts it once the player reports
+ * Ready, unless the video has been disposed.
  */
 package cn.bradevo.arapp.helloarvideo.Scanner;
 
@@ -32,6 +34,22 @@
      */
     private boolean shouldDisposeWhenReady = false;
     private VideoStatusObserver observer;
+    private int textureId;
+    private int storageType;
+    /**
+     * Set by play() when a start is wanted after reopening a stopped video; the player's next
+     * Ready status then starts playback. Cleared by pause, stop and dispose.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * True from the moment play() reopens a stopped video until the player answers with Ready or
+     * Error, so repeated play() calls do not open the source twice.
+     */
+    private boolean reopening = false;
+    /**
+     * Set once stopAndDispose has closed the player; a closed player is never reopened.
+     */
+    private boolean disposed = false;
 
     ARVideo(final VideoStatusObserver observer) {
         this.player = new VideoPlayer();
@@ -48,6 +66,9 @@
         if (getVideoStatus() == ARVideoStatus.Uninitialised) {
             this.shouldDisposeWhenReady = true;
         } else {
+            this.playWhenReady = false;
+            this.reopening = false;
+            this.disposed = true;
             stop();
             player.close();
             // Dropping the observer means any later status changes are still stored but no longer
@@ -59,10 +80,20 @@
     void openVideo(String path, String bradevoId, int textureId, int storageType) {
         this.path = path;
         this.bradevoId = bradevoId;
-        player.setRenderTexture(textureId);
+        this.textureId = textureId;
+        this.storageType = storageType;
+        openPlayer();
+    }
+
+    /**
+     * Opens the stored path into the stored texture. Used by openVideo and again by play() to
+     * bring back a video that has been stopped.
+     */
+    private void openPlayer() {
+        player.setRenderTexture(this.textureId);
         player.setVideoType(0);
         // Every status the player reports arrives through this callback into updateVideoStatus.
-        player.open(this.path, storageType, new FunctorOfVoidFromVideoStatus() {
+        player.open(this.path, this.storageType, new FunctorOfVoidFromVideoStatus() {
             public void invoke(int status) {
                 updateVideoStatus(status);
             }
@@ -71,12 +102,24 @@
 
     private void updateVideoStatus(int status) {
         Log.d(TAG, "video status: " + this.path + " (" + Integer.toString(status) + ")");
+        // A reopen started by play() ends with Ready or Error; only Ready can owe a start.
+        boolean startAfterReady = false;
+        if (this.reopening && (status == VideoStatus.Ready || status == VideoStatus.Error)) {
+            startAfterReady = this.playWhenReady && status == VideoStatus.Ready;
+            this.reopening = false;
+            this.playWhenReady = false;
+        }
         if (this.shouldDisposeWhenReady) {
             // Leave the uninitialised state so the pending dispose can actually run
             this.videoStatus = status;
             stopAndDispose();
         } else {
             setVideoStatus(status);
+            // The observer hears Ready first and may already have started playback itself;
+            // play() is only called if the status is still Ready.
+            if (startAfterReady && this.videoStatus == VideoStatus.Ready) {
+                play();
+            }
         }
     }
 
@@ -149,6 +192,12 @@
         if (status == ARVideoStatus.Uninitialised) {
             return;
         }
+        // Pausing a stopped video that play() is reopening cancels the pending start; the video
+        // then waits in Ready once the player reports it.
+        if (status == ARVideoStatus.Stopped) {
+            this.playWhenReady = false;
+            return;
+        }
         // Only a playing video, Started or Resumed, can pause.
         if (status == ARVideoStatus.Started || status == ARVideoStatus.Resumed) {
             player.pause();
@@ -160,6 +209,10 @@
         int status = this.videoStatus;
         if (status == ARVideoStatus.Uninitialised) {
             return;
+        }
+        // A stop while play() is reopening a stopped video only cancels the pending start.
+        if (status == ARVideoStatus.Stopped) {
+            this.playWhenReady = false;
         }
         // Stopped and Error are not in the list, so a second stop neither calls the player nor
         // notifies the observer again.
@@ -178,8 +231,22 @@
         if (status == ARVideoStatus.Uninitialised) {
             return;
         }
-        // Stopped is not accepted, so after stop() play() does nothing. Example: from Completed,
-        // player.play() runs, the status becomes Started and onVideoStarted fires.
+        // A stopped video is opened again from its path and starts once the player reports Ready.
+        // Example: after stop() the status stays Stopped while play() reopens the source; the
+        // Ready callback fires onVideoReady, then playback begins and onVideoStarted fires.
+        if (status == ARVideoStatus.Stopped) {
+            if (this.disposed) {
+                return;
+            }
+            this.playWhenReady = true;
+            if (!this.reopening) {
+                this.reopening = true;
+                openPlayer();
+            }
+            return;
+        }
+        // Example: from Completed, player.play() runs, the status becomes Started and
+        // onVideoStarted fires.
         if (status == VideoStatus.Ready
                 || status == VideoStatus.Completed
                 || status == ARVideoStatus.Paused) {
